The full-screen ad activity only really works for video ads. For any other ad it shows the cover image and then nothing happens. No countdown appears, the activity never closes by itself, and tapping the picture is never reported as an ad click. The user is left on a static screen with no hint that it will end, and we record an exposure but never a click.

Non-video ads should get the same kind of experience as video ads. Show a short fixed display time with a visible countdown that does not run while the activity is in the background, close the screen when it runs out, and report a tap on the cover as an ad click.

Right now onCreate does the same setup for every ad. It loads the cover image into coverImage, calls adData.onExposured(container), and only then branches on adData.isVideoAD(). The video branch binds the ad to mediaView, installs VideoClickListener on it and registers VideoMediaListener. From what I know of those classes, the media listener reads the duration in its start callback and posts progressRunnable, a ProgressUpdater that ticks every 500 ms, updates the countdown and finishes the activity at the end. For a non-video ad none of this is set up. The comment above the branch says so outright: other ads show just the cover image.

The outcome for a non-video ad follows directly. No listener ever posts progressRunnable, so countdownText is never written. Nothing calls finish(), so the activity stays until the user backs out. The videoView completion listener cannot help, because the VideoView is never given anything to play. No click listener is attached to anything the user can see, so adData.onClicked is never called even though the exposure was reported. That gap is the whole problem, and it sits in this file's own job of presenting the ad.

I could reuse ProgressUpdater for image ads. It depends on adData.getCurrentPosition(), isPlaying() and the duration field that the media listener fills in, though, and for an ad with no video those values probably mean nothing. Its stall check compares lastPosition with currentPosition while isPlaying() is true, and that logic has no equivalent for a still image. Faking a duration so the updater would run is fragile and couples two unrelated paths. A small dedicated countdown inside VideoActivity is clearer. It can live next to the existing handler and post on the same main-thread looper, so it is allowed to touch countdownText and call finish() directly.

The design is as follows. A constant fixes the display time at 5000 ms, and another fixes the tick at 1000 ms. A private flag records that the ad is not a video, and a private long keeps the display time still left, starting at the full 5000. A Runnable subtracts one tick from the remainder. If nothing is left, it writes 0 and finishes. Otherwise it refreshes the text and posts itself again after one tick. A helper turns the remainder into whole seconds, rounded up, and the first frame reads 5.

The countdown should only run while the activity is in the foreground, the same way onPause stops the video and onResume plays it. So onCreate does not start the ticking itself. It sets the flag, makes countdownText visible, writes the starting value and attaches the click forwarding. onResume is what posts the first tick, and only when the flag is set and some time remains. Before posting, it removes any pending copy of the runnable, so a resume without a matching pause cannot double the tick rate. onPause removes the callbacks, and onDestroy does too, so no tick can run against a finishing activity or keep it alive in the handler's queue.

The cost of pausing between ticks is small and intended. The partial second already waited is lost, because onResume always waits a full tick before the next decrement. An ad paused often is therefore shown a little longer than 5 seconds in wall time, never shorter. For an ad, erring long is better than cutting the display short or having a tick fire the moment the screen comes back.

For the click, I forward taps on coverImage to adData.onClicked(container). That is the same call VideoClickListener makes for video ads, so both kinds of ad report clicks against the same container view that received the exposure. I use an inline listener rather than VideoClickListener, because that class is built around the media view path and I do not want to rely on more of its behaviour than I know.

For a concrete case, take a non-video ad and an uninterrupted session. Today, countdownText keeps whatever the layout gives it, the activity stays up indefinitely, and a tap on the image reports nothing. With the new code, onCreate writes 5 and onResume posts the first tick. After one second the remainder is 4000 and the text reads 4, then 3, 2 and 1. On the fifth tick the remainder reaches 0, the text reads 0 and finish() runs. onPause and onDestroy then remove the callbacks, which are already gone.

Now the same ad with an interruption. The user leaves when the remainder is 3000 and the text reads 3. onPause removes the pending tick, so the remainder stays at 3000 while the activity is hidden. On return, onResume sees the flag set and 3000 left, and posts a tick one second later. The text then goes to 2, 1, and on the third tick after resuming the activity finishes. A tap on the cover at any point calls onClicked(container) once per tap.

Video ads behave exactly as before. The flag is only set in the else branch, so onResume and onPause still just call adData.play() and adData.stop() for them. The removeCallbacks calls on a runnable that was never posted do nothing. The video path's use of handler, progressRunnable, currentPosition, lastPosition and duration is untouched. The package-private fields and the static launch method keep their names and types, so the home fragment's call to launch and the helper classes in the package compile as before.

Some edge cases need care. Because onCreate already writes the starting value, the text is correct even before the first tick. The tick checks the remainder for less than or equal to zero before posting again, so it never reposts after finishing. The onResume guard also checks that time remains, so if the activity is somehow resumed after the last tick, nothing is posted. The countdown reads only its own fields plus countdownText, so it does not touch adData. That keeps it independent of whatever play and stop mean for a non-video ad.

The file's header comment and the comment above the isVideoAD branch both become false under this change. The header says the listeners drive the countdown, and the branch comment says other ads show only the cover image. I rewrite both to describe the two paths. I also give the new fields short comments in the same style as the existing ones.

A test should pin down the timing and the lifecycle. It can run under a test framework that controls the main looper's clock and feed a non-video ad through launch. After create and resume the text should read 5. Advancing the clock one second at a time should give 4, 3, 2, 1, and the activity should be finishing after five seconds. A second test pauses at three seconds left, advances the clock a long way, checks that the text still reads 3, then resumes and checks that the activity finishes three seconds later. A third test taps the cover and verifies that onClicked receives the container. A check on a video ad should confirm that the cover click and the countdown are never set up.

@@ -1,8 +1,11 @@
 /*
  * Full-screen player for a native ad video held in a static field. launch stores the ad and then
- * starts the activity. onCreate binds the ad to the media view and registers the listeners that
- * drive the countdown and finish the activity. The lifecycle methods play, stop and release the
- * ad. The package-private fields are shared with ProgressUpdater and the listeners.
+ * starts the activity. For a video ad onCreate binds the ad to the media view and registers the
+ * listeners that drive the countdown and finish the activity. Any other ad shows its cover image
+ * for a fixed time with its own countdown, forwards taps on the cover as ad clicks and finishes
+ * the activity when the time is up. The lifecycle methods play, stop and release the ad and
+ * pause or resume the cover countdown. The package-private fields are shared with
+ * ProgressUpdater and the listeners.
  */
 package com.alsavik.android.ui.video;
 
@@ -60,6 +63,39 @@
     final Handler handler = new Handler();
     Runnable progressRunnable = new ProgressUpdater(this);
 
+    /**
+     * How long a non-video ad stays on screen before the activity finishes by itself.
+     */
+    static final long IMAGE_DISPLAY_MILLIS = 5000;
+    private static final long IMAGE_TICK_MILLIS = 1000;
+    /**
+     * True when the ad has no video; the cover image is then shown for IMAGE_DISPLAY_MILLIS
+     * while imageCountdownRunnable counts down.
+     */
+    private boolean imageMode;
+    /**
+     * Display time still left for a non-video ad; it only decreases while the activity is
+     * resumed.
+     */
+    private long imageRemaining = IMAGE_DISPLAY_MILLIS;
+
+    /**
+     * Posted on the main thread's handler once per tick while a non-video ad is resumed.
+     */
+    private final Runnable imageCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageRemaining -= IMAGE_TICK_MILLIS;
+            if (imageRemaining <= 0) {
+                countdownText.setText(String.valueOf(0));
+                finish();
+                return;
+            }
+            showImageCountdown();
+            handler.postDelayed(this, IMAGE_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +120,38 @@
         AppManager.loadImage(this, adData.getImgUrl(),
                 coverImage, R.drawable.ic_image_default);
         adData.onExposured(container);
-        // Only video ads get the media view, click forwarding and the listener that starts the
-        // countdown; other ads show just the cover image.
+        // Video ads get the media view, click forwarding and the listener that starts the
+        // countdown; other ads show the cover image with a fixed countdown started in onResume,
+        // and taps on the cover are reported as clicks.
         if (adData.isVideoAD()) {
             adData.bindView(mediaView, false);
             mediaView.setOnClickListener(new VideoClickListener(this));
             adData.setMediaListener(new VideoMediaListener(this));
+        } else {
+            imageMode = true;
+            countdownText.setVisibility(View.VISIBLE);
+            showImageCountdown();
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adData.onClicked(container);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the remaining display time of a non-video ad in whole seconds, rounded up.
+     */
+    private void showImageCountdown() {
+        long seconds = (imageRemaining + IMAGE_TICK_MILLIS - 1) / IMAGE_TICK_MILLIS;
+        countdownText.setText(String.valueOf(seconds));
     }
 
     @Override
     protected void onDestroy() {
         Log.i(logTag, "onDestroy");
+        handler.removeCallbacks(imageCountdownRunnable);
         if (adData != null) {
             adData.release();
         }
@@ -104,6 +160,7 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(imageCountdownRunnable);
         if (adData != null) {
             adData.stop();
         }
@@ -115,6 +172,10 @@
         if (adData != null) {
             adData.play();
         }
+        if (imageMode && imageRemaining > 0) {
+            handler.removeCallbacks(imageCountdownRunnable);
+            handler.postDelayed(imageCountdownRunnable, IMAGE_TICK_MILLIS);
+        }
         super.onResume();
     }
 }
